A download that fails because of a brief network drop ends at once. The listener gets a failure and the job goes back to WAITING, so someone has to start it again by hand. It should be possible to let a job retry a failed download by itself, up to a set number of times, before the failure is reported. The number of attempts used should be readable, and a manual start or resume should begin with a fresh count. Jobs that are not given a limit must behave exactly as they do today.

Today `complete` handles a failed result in one fixed way. If the task was not cancelled, the listener gets `onComplete(this, false)`. Then progress goes to 0 and the state to `DownloadState.WAITING`. Nothing tries again. Any failure, even one a second attempt would fix, reaches the listener as final. The caller then has to call `start` or `resume` again.

The job already has what a retry needs. `start` and `resume` both build a fresh `DownloadTask` and execute it, because a task instance runs only once. The downloaded byte count stays on the job across tasks. `DownloadTask` reads `getDownloadedSize` when it begins, so a new attempt probably picks up where the last one stopped. A retry is just another task launched from inside `complete`. So I move the two lines that build and execute a task into a private `launchTask`, and `start`, `resume` and the retry path all use it.

I add two fields: `maxRetries`, set through `setMaxRetries`, and `retryCount`, read through `getRetryCount`. In `complete`, before the listener is told anything, I check for a failed result with `retryCount < maxRetries`. In that case I increment the count, set progress to 0 and the state to WAITING, as a plain failure does, launch a new task and return without calling `onComplete`. The listener still hears about the new attempt: the new task calls `markDownloading`, which fires `onStart`. Only the last failure, or a success, reaches `onComplete`. A negative limit is clamped to 0 so it cannot be read as anything odd.

I could put the retry loop in the queue, or inside `DownloadTask` itself. But the job is what owns the current task and decides what a result means, and `complete` is the one place every result passes through. Doing it there keeps the cancelled-task check in front of the retry. A task cancelled through `cancel` or `stop` therefore never triggers another attempt, because its result is dropped before the retry check as it is today.

The count has to be reset when a person or the queue starts the job. Otherwise a job that used up its retries once would never retry again after a manual resume. `start` and `resume` set `retryCount` to 0 before calling `launchTask`. The retry path calls `launchTask` directly, so the count keeps growing within one run. `updateProgress` and `markDownloading` need no change.

Here are the values with `setMaxRetries(2)`. The first attempt fails: today the listener gets `onComplete(false)` and the job is WAITING with progress 0. With the new lines no `onComplete` fires, `retryCount` becomes 1 and a new task starts. A second failure makes it 2 and starts a third task. If that one fails too, `2 < 2` is false, so the listener gets `onComplete(false)` and the job is left WAITING with progress 0, as before. If the third attempt succeeds instead, the listener gets a single `onComplete(true)` and the job is DONE with progress 100. With the default limit of 0, `0 < 0` is false on the first failure, so nothing differs from today.

The comments need fixing as well. The header note says start and resume each create a task; it should now also say that a failure can launch one itself, up to a limit that is off by default. The comment in `complete` says the listener always sees the result first, which is no longer true when a retry is taken. The note about building a fresh task per call belongs on the new helper.

A test should check four things. With no limit, one failure gives exactly one `onComplete(false)`. With a limit of 1, a failure followed by a success gives one `onStart` per attempt and a single `onComplete(true)`, with `getRetryCount` at 1. After the limit is used up, the failure is reported and the state is WAITING. Calling `resume` resets `getRetryCount` to 0. A cancelled task's failed result must not start a new attempt.

@@ -4,6 +4,8 @@
  * new DownloadTask, which then calls markDownloading, updateProgress and complete on this job.
  * updateProgress and complete read the current task, so they need start or resume to have run
  * first. cancel asks the task to stop without interrupting, while stop interrupts it.
+ * A failed result may launch a new task by itself, up to a retry limit that is zero unless
+ * set; start and resume reset the count of retries already used.
  */
 package com.dalravex.xs.download;
 
@@ -27,6 +29,14 @@
    */
   private int downloadState;
   private String format;
+  /**
+   * How many times a failed download is started again before the failure is reported.
+   */
+  private int maxRetries;
+  /**
+   * Retries used since the last start or resume.
+   */
+  private int retryCount;
 
   public DownloadJob(MediaItem track, String localPath, int downloadState, String format){
     this.track = track;
@@ -71,13 +81,32 @@
     this.downloadedSize = size;
   }
 
+  public void setMaxRetries(int value)
+  {
+    this.maxRetries = value < 0 ? 0 : value;
+  }
+
+  public int getRetryCount()
+  {
+    return this.retryCount;
+  }
+
   public void complete(Boolean result)
   {
     // A result from a cancelled task is dropped, leaving both the listener and the fields
-    // unchanged. Otherwise the listener sees the result first. Then success gives progress 100 and
-    // DONE, and failure gives 0 and WAITING.
+    // unchanged. A failure with retries left resets progress to 0 and WAITING and runs a new task
+    // without telling the listener. Otherwise the listener sees the result first. Then success
+    // gives progress 100 and DONE, and failure gives 0 and WAITING.
     if (!this.task.isCancelled())
     {
+      if (!result && this.retryCount < this.maxRetries)
+      {
+        this.retryCount++;
+        this.progress = 0;
+        this.state = DownloadState.WAITING;
+        launchTask();
+        return;
+      }
       if (this.listener != null) {
         this.listener.onComplete(this, result);
       }
@@ -106,9 +135,8 @@
 
   public void start()
   {
-    // Each call builds a fresh task because an AsyncTask instance can be executed only once.
-    this.task = new DownloadTask(this);
-    this.task.execute(new Void[0]);
+    this.retryCount = 0;
+    launchTask();
   }
 
   public void updateProgress(int value)
@@ -133,6 +161,13 @@
 
   public void resume()
   {
+    this.retryCount = 0;
+    launchTask();
+  }
+
+  private void launchTask()
+  {
+    // Each call builds a fresh task because an AsyncTask instance can be executed only once.
     this.task = new DownloadTask(this);
     this.task.execute(new Void[0]);
   }
